The four search condition arrays of a chart list item (attitudeCon, flowCon, attitudeCon2, flowCon2) are shared with whoever passes them in or reads them. If a caller reuses or adjusts its array afterwards, the item's conditions change without any setter being called, and the altered values go into the next save. Each item should own its conditions: they change only through the setters or a load. Code that alters an array it got from a getter must set it back for the change to count. Unset conditions stay null, and the saved keys and values keep their form.

The setters for the four condition arrays assign the caller's reference straight to the field, and the getters hand that same reference back. The comment above the fields says so openly: later changes to the array show up here and in the next save. An int array is mutable, so the item has no say over its own search conditions once a caller holds the array. Nothing fails when that happens; the item simply carries conditions nobody set on it.

Take a caller that builds cons as {1, 2}, calls setAttitudeCon(cons) on one item, then writes cons[0] = 4 to prepare a second item. Under the present lines getAttitudeCon() on the first item gives {4, 2}, and the save method passes {4, 2} to setIntArray. If the second item is given the same array, both items share it from then on. With a copy taken in the setter, the first item still answers {1, 2} and saves {1, 2}, while the second holds its own {4, 2}.

The getter side leaks in the same way. With flowCon holding {3}, a caller that takes getFlowCon() and writes 9 into slot 0 changes the item to {9} without touching a setter. Copying only in the setters would leave that route open, and copying only in the getters would leave the first one open, so both ends need it. Afterwards the caller's own array reads {9} and the item still reads {3}.

Load and save are the two remaining ways in and out. Load stores whatever getIntArray returns, and save hands the field itself to setIntArray. Whether PropertyList keeps arrays by reference still has to be checked, but it probably holds them in some form until they are written out. If it does, an item loaded from a list and the list itself share one array, and so do two items loaded from the same list. I copy there as well, so that ownership does not depend on how PropertyList behaves inside. If it already copies, the cost is one extra small array per condition.

The other way would be to keep sharing and ask callers to copy first, which is roughly what the present comment amounts to. That spreads the duty over every caller and fails silently when one forgets. Changing the accessors to an immutable list type would break their signatures, and the known callers put these results directly into intent extras as int arrays. A copy keeps every signature as it is, and those callers only read the values, so they get equal contents. For an int array, clone() is a full copy, because the elements are primitives.

Null needs care. The fields have no initial value, so an item without conditions returns null today and passes null to setIntArray. Calling clone() on null would throw, which would turn an ordinary unset condition into a failure on read or save. I therefore put the copy in one small private helper that returns null for null, and use it in all sixteen spots. An empty array stays an empty array, so the two cases remain distinct. The keys, the order of the calls and the int array entries stay as they are, so stored data keeps its form.

One behaviour does change on purpose: code that edits the array from a getter in place and expects the item to follow will stop working and has to call the setter. The old comment allowed that use, so a search for writes into these getters' results is worth doing before this goes out. The comment becomes false with this change, so I rewrite it to state the new ownership and the null case.

A test should pin both directions for each of the four conditions: change the array after the setter and see the item unmoved, then change the getter's result and see the item unmoved. It should also check that null stays null through the setter and getter, and that a save followed by a load into a fresh item gives equal contents, with later changes to one item not reaching the other. Covering all four matters, since the accessors are near copies of each other and a slip in one would be easy to miss.

@@ -33,8 +33,10 @@
 	private int type;//类型
 	private RentedexPerson creator;//创建人
 	/**
-	 * The four condition arrays are kept by reference: the getters return, and the setters store,
-	 * the caller's own array, so later changes to that array show up here and in the next save.
+	 * The four condition arrays belong to this object alone: the getters, the setters, load and
+	 * save all copy them, so later changes to a caller's array show up neither here nor in the
+	 * next save. To change a condition, pass the new array to its setter. A condition that is not
+	 * set stays null.
 	 */
 	private int attitudeCon[]; //待办，已办，督办,拟稿，已发搜索条件条件
 	private int flowCon[]; //流程条件
@@ -77,28 +79,34 @@
 		this.creator = creator;
 	}
 	public int[] getAttitudeCon() {
-		return attitudeCon;
+		return copyConditions(attitudeCon);
 	}
 	public void setAttitudeCon(int[] attitudeCon) {
-		this.attitudeCon = attitudeCon;
+		this.attitudeCon = copyConditions(attitudeCon);
 	}
 	public int[] getFlowCon() {
-		return flowCon;
+		return copyConditions(flowCon);
 	}
 	public void setFlowCon(int[] flowCon) {
-		this.flowCon = flowCon;
+		this.flowCon = copyConditions(flowCon);
 	}
 	public int[] getAttitudeCon2() {
-		return attitudeCon2;
+		return copyConditions(attitudeCon2);
 	}
 	public void setAttitudeCon2(int[] attitudeCon2) {
-		this.attitudeCon2 = attitudeCon2;
+		this.attitudeCon2 = copyConditions(attitudeCon2);
 	}
 	public int[] getFlowCon2() {
-		return flowCon2;
+		return copyConditions(flowCon2);
 	}
 	public void setFlowCon2(int[] flowCon2) {
-		this.flowCon2 = flowCon2;
+		this.flowCon2 = copyConditions(flowCon2);
+	}
+	/**
+	 * Returns a separate array with the same values, or null for a condition that is not set.
+	 */
+	private static int[] copyConditions(int[] conditions) {
+		return conditions == null ? null : conditions.clone();
 	}
 	public RentedexFlowChartLibrary getBelongLibrary() {
 		return belongLibrary;
@@ -125,10 +133,10 @@
 		// creator and belongLibrary are read as nested entities of the class named here, matching
 		// the setEntityData calls in save under the same keys.
 		this.creator=propertyList.getEntityData("creator", RentedexPerson.class);
-		this.attitudeCon=propertyList.getIntArray("attitudeCon");
-		this.flowCon=propertyList.getIntArray("flowCon");
-		this.attitudeCon2=propertyList.getIntArray("attitudeCon2");
-		this.flowCon2=propertyList.getIntArray("flowCon2");
+		this.attitudeCon=copyConditions(propertyList.getIntArray("attitudeCon"));
+		this.flowCon=copyConditions(propertyList.getIntArray("flowCon"));
+		this.attitudeCon2=copyConditions(propertyList.getIntArray("attitudeCon2"));
+		this.flowCon2=copyConditions(propertyList.getIntArray("flowCon2"));
 		type=propertyList.getInt("type");
 		childNum=propertyList.getInt("childNum");
 		this.belongLibrary=propertyList.getEntityData("belongLibrary", RentedexFlowChartLibrary.class);
@@ -139,10 +147,10 @@
 		propertyList.setLong("id", this.id);
 		propertyList.setString("name", this.name);	
 		propertyList.setEntityData("creator", this.creator);
-		propertyList.setIntArray("attitudeCon", this.attitudeCon);
-		propertyList.setIntArray("flowCon", this.flowCon);
-		propertyList.setIntArray("attitudeCon2", this.attitudeCon2);
-		propertyList.setIntArray("flowCon2", this.flowCon2);
+		propertyList.setIntArray("attitudeCon", copyConditions(this.attitudeCon));
+		propertyList.setIntArray("flowCon", copyConditions(this.flowCon));
+		propertyList.setIntArray("attitudeCon2", copyConditions(this.attitudeCon2));
+		propertyList.setIntArray("flowCon2", copyConditions(this.flowCon2));
 		propertyList.setEntityData("belongLibrary", this.belongLibrary);
 		propertyList.setInt("type", this.type);
 		propertyList.setInt("childNum", this.childNum);
